Text typed into the survey dialog is lost whenever the dialog closes before it has been sent. Someone who writes a long comment and then cancels, or whose request fails and who gives up for now, finds an empty field the next time. Please bring the unsent text back when the dialog is opened again in the same mode, with the cursor at its end. The multi-choice survey and the plain one must not share their text. Once a send succeeds, the dialog should start empty again. Remembering text until the app process ends is enough, and blank input need not be kept.

Each call of show builds a fresh MaterialDialog.Builder and inflates survey_dialog again, so the EditText is a new view every time. The only watcher attached to it is SurveyTextWatcher(til), which receives the TextInputLayout and nothing that could outlive the dialog. Nothing in show puts earlier text into the field either. Whatever the user typed therefore goes away with the view, whether the dialog closes through the negative button, through a dismissal or after a failed request.

The text has to live somewhere that survives the dialog. An instance field of SurveyDialog does not work, because both known callers write new SurveyDialog().show(...) and so start with a new instance each time. A companion object is the smallest place that lasts long enough. SharedPreferences would also survive a process restart, but it would put a user's free text on disk, which is more than this need justifies. In-memory storage covers the common case of closing the dialog and coming back to it.

One slot is not enough, because the dialog serves two purposes. MoreTabFragment passes false for isMultiChoice and VideoPreviewClickListener passes true. A comment typed in the first dialog would be confusing in the second, so I key the drafts by isMultiChoice. This leaves one coarse spot: text left unsent in multi-choice mode comes back the next time that mode opens, even if it is about another video. A finer key would need a new argument from the callers, and I prefer to leave the signature of show alone so that both calls keep compiling as they are.

For saving, I considered the dismiss listener, since show already registers a SurveyDismissListener there. At that moment, however, the field probably still holds the text that was just sent, so I would need an extra flag to tell sent text from unsent text. A small TextWatcher that records each change is simpler: the stored draft always follows the field, and success only has to remove it. If the content is blank, the watcher removes the entry instead of storing it, so a user who clears the field does not get the old text back.

The draft may only be dropped when the request has succeeded. SurveySubmitListener receives the call function, and the Single that this function returns is the one thing show can observe without touching the listener. I wrap call so that the returned Single carries a doOnSuccess that removes the entry for the current mode. On an error, or if the subscription is disposed before a result arrives, doOnSuccess does not run and the text stays. The listener still receives a function of the same type that passes the same text to the caller's function. If a NotifyResultResponse can report a refusal inside a normal response, that would count as sent here, and this still has to be checked against the API.

Threading needs some care. The watcher runs on the main thread, but doOnSuccess runs on whatever thread the Single emits on, which is probably a background thread for a network request. A plain mutable map would be unsafe there, so I use a ConcurrentHashMap. It rejects null keys and values, and neither can occur, because the key is a non-null Boolean and the value comes from toString().

Restoring has to happen before the watchers are attached. Otherwise setText would fire SurveyTextWatcher and the draft watcher for text that the user did not just type. After setText I move the cursor with setSelection(editText.length()), which uses the length of what the field actually holds. That stays in range even if an input filter in the layout shortens the text.

Take a user who opens the dialog with isMultiChoice false, types "Player freezes" and cancels. Today the next show(context, false, call) presents whatever the freshly inflated layout contains, without that text. With the draft kept, the field holds "Player freezes" with the cursor at position 14, while show(context, true, call) does not receive that text. If the user then sends it and the Single succeeds, the entry for false is removed and the following dialog starts without it. If the Single fails, the text is offered again.

One rare case remains: if a slow request succeeds after the user has closed the dialog and typed something new in the same mode, the newer draft is dropped too. Comparing the sent text with the draft would avoid that, but the listener may trim or extend the text before calling, and then a sent draft would never be cleared. Tests should pin down that the text returns after a dismissal and after an error, that it is gone after a success, that blank input leaves nothing behind, and that the two modes stay separate.

@@ -2,11 +2,14 @@
  * Builds and shows a survey dialog around a text field and wires its buttons and dismissal to
  * separate listener classes. The show method inflates the layout, styles the buttons, focuses the
  * field and raises the keyboard. It then passes the views, a shared SurveyTimer and the caller's
- * request function to the positive listener.
+ * request function to the positive listener. Text that was typed but not sent is kept in memory
+ * and put back the next time the dialog opens in the same mode.
  */
 package app.resources.strings
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import pl.privozo.sympatia.api.model.response.Responses
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import pl.privozo.sympatia.R
 
 class SurveyDialog {
@@ -31,9 +35,30 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private companion object {
+        // Unsent text, keyed by the isMultiChoice mode it was typed in. The map is concurrent
+        // because a request may report its success on a background thread.
+        val drafts = ConcurrentHashMap<Boolean, String>()
+    }
+
+    // Keeps the draft of one mode in step with the text field; blank text is not worth keeping.
+    private class DraftWatcher(private val isMultiChoice: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.isBlank()) {
+                drafts.remove(isMultiChoice)
+            } else {
+                drafts[isMultiChoice] = s.toString()
+            }
+        }
+    }
+
     /**
      * The call function takes the entered text and returns a Single of the notify response; it is
-     * not run here, only handed to the positive listener.
+     * not run here, only handed to the positive listener, wrapped so that a success drops the draft.
      */
     fun show(context: Context, isMultiChoice: Boolean, call: (String) -> Single<Responses.NotifyResultResponse>) {
         val dialogBuilder = MaterialDialog.Builder(context)
@@ -62,13 +87,23 @@
 
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        // The draft is restored before the watchers are attached, so they only see the user's edits.
+        drafts[isMultiChoice]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
         editText.addTextChangedListener(SurveyTextWatcher(til))
+        editText.addTextChangedListener(DraftWatcher(isMultiChoice))
         // The feedback title shows only in multi-choice mode; the same flag also goes to the
         // submit listener.
         if (isMultiChoice) {
             titleFeedbackTextView.visibility = View.VISIBLE
         } else titleFeedbackTextView.visibility = View.GONE
-        dialogBuilder.onPositive(SurveySubmitListener(this, isMultiChoice, editText, call, timerDialog, context, titleFeedbackTextView, imageView, textView, descTextView, til))
+        // Only a successful response drops the draft; after an error it is offered again.
+        val callAndDropDraft: (String) -> Single<Responses.NotifyResultResponse> = { text ->
+            call(text).doOnSuccess { drafts.remove(isMultiChoice) }
+        }
+        dialogBuilder.onPositive(SurveySubmitListener(this, isMultiChoice, editText, callAndDropDraft, timerDialog, context, titleFeedbackTextView, imageView, textView, descTextView, til))
         dialogBuilder.onNegative(TimerDismissListener(timerDialog))
         dialogBuilder.dismissListener(SurveyDismissListener(this, context, editText))
         dialogBuilder.show()
